When the tip sheet is opened again after a tip has already been confirmed, it starts with nothing selected. The person has to find the same amount again or retype a custom one just to see or adjust their choice. The fragment takes an extras bundle but does nothing with it for the tip. A host should be able to pass the confirmed result bundle back, under the same "selected_tip" key, and have the sheet open with that suggested or custom amount selected and ready to confirm. A fixed amount that is no longer suggested should leave the list unselected.

The sheet already reports its outcome well: onConfirmClicked puts selectedItem into a bundle under "selected_tip" and posts it as a fragment result. The way back in is missing. The companion's newInstance accepts extras, yet bindTipData builds every suggested entry as AmountItem(item, false, false) and the custom entry as AmountItem(0.0, false, true). The second flag is the selection flag, so a freshly opened sheet never shows a choice, whatever the bundle holds.

The natural contract is to read the same key that the sheet writes. A host that keeps the result bundle can hand it straight to newInstance without converting anything, and AmountItem already travels through putSerializable. I move the literal into a constant in the companion, so reading and writing cannot drift apart, and the value stays "selected_tip" for existing listeners. Reading uses a safe cast, so a missing key or an unrelated object simply means that there is no previous tip.

I could store the last choice in the shared view model instead, but that would add state to another class and make the sheet decide when an old tip is still valid. The host already receives the result and knows whether the tip still applies, so it is the better place for that decision. A host that passes no "selected_tip" entry gets the same unselected list as now.

For suggested amounts I match by value and not by position, because the suggestions may differ between two openings. Only the first match is selected, so a list that repeats an amount does not show two highlighted entries. Take suggestions 10.0, 20.0 and 30.0 with a previous fixed tip of 20.0. The present lines create four entries, all unselected, and selectedItem stays null. The new lines select the entry at position 1, store it in selectedItem and scroll the list to it.

If the previous fixed tip is 25.0 and the same three amounts are offered, the search returns -1 and nothing is selected. I prefer that to turning 25.0 into a custom amount without asking, because the person chose it from a list that no longer contains it. The isOther flag also keeps the two kinds apart: a custom 20.0 selects the custom entry even though 20.0 is among the suggestions, which matches what the person did.

The custom case needs more than a flag, since the amount lives in the input field. With a previous custom tip of 50.0, the present lines leave the trailing entry unselected, and the person has to tap it and type again. The new lines select that entry, show inputLayout and fill the field with "50". I convert through a plain decimal string, because a Double renders as "50.0" and a very large one would use an exponent, neither of which is what someone would type.

Filling the field goes through setText, so the existing check of typed amounts against the tip min and max should also judge the restored value. That is what I want when the limits have changed: an amount that is now out of range should show the usual error and not be confirmable. For this reason I do not force the confirm control on in the custom branch. Only the fixed branch sets subtitleText.isEnabled, since there is no typed text to validate there.

Timing matters here. After the activity is recreated, Android restores the input's saved text once onCreateView has finished, and an empty restored text would probably reach the watcher and switch confirm off again under a highlighted fixed amount. So the list selection is built in bindTipData, while the input and confirm state are set in onViewStateRestored, after the super call. That callback also runs on a first opening, so one path covers both cases. The custom branch fills the field only when it is empty, so an amount edited just before a rotation is not overwritten.

The new list entries are separate AmountItem objects, so selecting or changing them does not alter the instance that the host passed in. I leave the keyboard closed when a custom amount is restored, because the value is already there and the person may only want to review it. One thing still has to be checked: AmountAdapter should clear a selection that was present from the start when another entry is tapped, in case it tracks the selected position separately from the item flags.

Tests should cover a matching fixed tip, a fixed tip that is no longer suggested, a custom tip inside and outside the limits, and a bundle without the key. Each should look at the selected entry, the visibility of the input and whether confirm is enabled. One more case should recreate the fragment with a fixed tip passed in and assert that confirm is still enabled. A round trip is also worth pinning: confirming a preselected fixed tip untouched should post the same amount again. The comments about unselected entries and about selectedItem staying null until a tap become false, so I correct them too.

@@ -4,7 +4,8 @@
  * texts, builds a horizontal list of suggested amounts plus one extra entry, and checks typed
  * amounts against the tip min and max. Each tap on the list goes through onTipSelected, which
  * scrolls to the item, stores it in selectedItem and shows or hides the custom input and keyboard.
- * Confirming posts selectedItem as a fragment result and dismisses the sheet.
+ * Confirming posts selectedItem as a fragment result and dismisses the sheet. A tip confirmed
+ * earlier can be passed back in the arguments and is then selected when the sheet opens.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -44,7 +45,8 @@
         createViewModel()
     }
     /**
-     * Stays null until the first tap on a list item, and onConfirmClicked sends whatever it holds.
+     * Starts as the entry matching the tip passed in the arguments. Without a match it stays null
+     * until the first tap on a list item, and onConfirmClicked sends whatever it holds.
      */
     private var selectedItem: AmountItem? = null
     private var adapter: AmountAdapter? = null
@@ -67,15 +69,30 @@
                 subtitleText.text = it.button_text
                 bodyText.text = it.info_text
 
-                // Suggested tips become unselected entries, and one trailing entry with amount 0.0
-                // and the third flag true is appended; three suggestions therefore give four
-                // items.
-                val amounts = it.suggested_tips?.map { item -> AmountItem(item, false, false) }
-                    ?.toMutableList() ?: mutableListOf()
-                amounts.add(AmountItem(0.0, false, true))
+                // Only the first suggestion equal to an earlier fixed tip is preselected; -1 means
+                // that there is no such tip or that it is no longer suggested.
+                val previousTip = getPreviousTip()
+                val suggestedIndex = if (previousTip != null && !previousTip.isOther) {
+                    it.suggested_tips?.indexOfFirst { tip -> tip == previousTip.tip } ?: -1
+                } else {
+                    -1
+                }
+
+                // Suggested tips become entries, and one trailing entry with amount 0.0 and the
+                // third flag true is appended; three suggestions therefore give four items.
+                val amounts = it.suggested_tips?.mapIndexed { index, item ->
+                    AmountItem(item, index == suggestedIndex, false)
+                }?.toMutableList() ?: mutableListOf()
+                amounts.add(AmountItem(0.0, previousTip?.isOther == true, true))
 
                 // Runs only when tip data exists; with no tip the list gets no adapter.
                 setupSuggestedTips(amounts, currency)
+
+                val selectedIndex = amounts.indexOfFirst { amount -> amount.isSelected }
+                if (selectedIndex >= 0) {
+                    selectedItem = amounts[selectedIndex]
+                    tipList.scrollToPosition(selectedIndex)
+                }
             }
 
             inputField.apply {
@@ -212,7 +229,7 @@
            val bundle = Bundle()
         // The result uses request key "data" on the activity's fragment manager, so a listener
         // must be registered there to get the "selected_tip" item.
-        bundle.putSerializable("selected_tip", selectedItem)
+        bundle.putSerializable(KEY_SELECTED_TIP, selectedItem)
           activity?.supportFragmentManager?.setFragmentResult("data", bundle)
         dismiss()
     }
@@ -249,10 +266,39 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input's saved text triggers the watcher, so the confirm state of a
+        // preselected tip is set only after that.
+        showPreselectedTip()
+    }
+
+    private fun getPreviousTip(): AmountItem? {
+        return arguments?.getSerializable(KEY_SELECTED_TIP) as? AmountItem
+    }
+
+    private fun showPreselectedTip() {
+        val item = selectedItem ?: return
+        if (item.isOther) {
+            binding.inputLayout.visibility = View.VISIBLE
+            // Text restored after a recreation is newer than the passed tip, so it is kept.
+            if (binding.inputField.text.isNullOrEmpty()) {
+                // 50.0 is shown as "50"; the watcher then checks it against the current limits.
+                val amount = getPreviousTip()?.tip.toString().toBigDecimalOrNull()
+                binding.inputField.setText(amount?.stripTrailingZeros()?.toPlainString())
+            }
+        } else {
+            binding.subtitleText.isEnabled = true
+        }
+    }
+
     companion object {
 
+        private const val KEY_SELECTED_TIP = "selected_tip"
+
         /**
-         * @param extras Bundle with arguments.
+         * @param extras Bundle with arguments. An AmountItem under "selected_tip", as posted in
+         * the fragment result, is preselected when the sheet opens.
          */
         fun newInstance(extras: Bundle?): TipBottomSheet {
             val frag = TipBottomSheet()
